The header's getters are inconsistent and lossy. The group sequence getter quietly truncates what the database returns: 7.9 comes back as 7, and values beyond the int range keep only their low 32 bits. It also lacks the NullPointerException handling the other getters have. Every getter reports an attribute of an unexpected class only as a bare ClassCastException. Reading the header should be uniform and honest. A failed read should give null for every attribute. A value that cannot be represented exactly, or has the wrong class, should raise an SQLException that names the attribute.

The class maps the seven attributes of the header object type onto an OracleDataMutableStruct by position. Its six reference getters all repeat the same shape. Each declares `ret_val`, calls `_struct.getAttribute(n)` inside a try block, turns a NullPointerException into null, and casts the result to the return type on the way out. getReplyto and getProperties also cast inside the try. The four String getters cast only in the return statement. In every case a value of the wrong class escapes as a ClassCastException. Nothing in that exception says which attribute of which SQL type caused it.

getGroupseq departs from the pattern in two ways. First, it calls `_struct.getAttribute(5)` without the NullPointerException guard, so a failure that the other getters turn into null escapes from this one. Second, a BigDecimal is narrowed with `intValue`. Its own comment spells out the consequences: 7.9 becomes 7, and a value outside the int range keeps only its low 32 bits. The slot is declared INTEGER in `_sqlType`, so a fractional or oversized value means the stored data does not fit what the header promises. Silently returning a different number is the worst way to report that. The message layer probably uses the result directly as the JMSXGroupSeq value through `getGroupseq().intValue()`, so a wrong value would flow straight into message properties.

The root cause is that each getter does its own reading and its own conversion, and they have drifted apart. The fix that follows from the code is one read path that every getter goes through. It applies the same NullPointerException rule and the same class check, and it reports problems as SQLException, which every getter already declares.

I considered patching only getGroupseq: add the try/catch and swap `intValue` for `intValueExact`. That closes the arithmetic hole but leaves six copies of the try/catch block and seven different ways of failing on a wrong class. The task asks for the accessors to behave alike, so the reading belongs in one place.

The shared path has two private overloads of `readAttribute`. The first takes only the slot index and returns the raw attribute, with a NullPointerException turned into null. That is exactly the rule the current getters apply, now written once. The comment that explains the rule moves out of getReplyto and onto this method, so that comment no longer sits in a getter that cannot show it. The second overload also takes the expected Java class. It returns null unchanged, returns an instance of that class unchanged, and otherwise throws an SQLException. I use `Class.isInstance` so that one method covers AQjmsAgent, String and AQjmsPropertyList. The getters then shrink to a single cast of the checked result.

The error text needs to say which attribute failed. Only indices exist today, so I add a static `_attrName` array next to `_sqlType`, in the same slot order. It holds the names REPLYTO, TYPE, USERID, APPID, GROUPID, GROUPSEQ and PROPERTIES, which follow the getter and setter pairs. Two small static helpers build the exceptions. `attributeError` prefixes `_SQL_NAME` and the attribute name to a detail text. `typeError` supplies the "holds a X where a Y is expected" detail.

The new array is static and is only read when an exception is built, which is long after class initialization. So the comment about initializer order at the bottom of the class stays true. The new array is not read by any field initializer.

getGroupseq keeps its special case but changes its rule. It reads through the guarded `readAttribute(5)`. A BigDecimal is converted with `intValueExact`. That accepts any value whose fractional part is zero and which fits in an int, and it throws ArithmeticException otherwise. I catch that exception and rethrow it as an SQLException naming GROUPSEQ and the offending value, with the ArithmeticException attached as the cause through `initCause`, so no detail is lost. An Integer passes through unchanged, and null stays null. Any other class goes through `typeError`, which matches what the other getters now do for their own types. The comment above the conversion is rewritten to describe this rule, because the old one describes truncation that no longer happens.

Here is how the examples work out. Suppose the slot holds BigDecimal 7.9. Today getGroupseq returns Integer 7. Afterwards it throws an SQLException whose message reads "SYS.AQ$_JMS_HEADER attribute GROUPSEQ value 7.9 is not a whole number in the int range". Suppose it holds BigDecimal 3000000000. Today `intValue` keeps the low 32 bits and returns -1294967296. Afterwards the same kind of SQLException is thrown. A BigDecimal of 7, or 7.00 with scale two, returns 7 both today and afterwards, because `intValueExact` only rejects a nonzero fraction or an overflow.

For the reference getters the ordinary cases are unchanged. A String in slot 1 is returned as before. An AQjmsAgent built by `_factory[0]` comes back from getReplyto exactly as before. An empty slot still yields null. Only two outcomes change. An attribute of the wrong class now raises SQLException instead of ClassCastException. And getGroupseq now returns null where a NullPointerException used to escape.

Neither change alters a result a caller gets today from well-formed data. The setters, `create`, `shallowCopy` and `toJDBCObject` are untouched, so nothing changes in how the struct is built or written back. The SQL type name and slot layout are the same, and no stored format changes.

I deliberately leave out other numeric classes for the group sequence, such as Long or BigInteger. Today anything other than BigDecimal must be an Integer, and I keep that contract, now with a named SQLException instead of a ClassCastException. Widening what is accepted would be a separate decision. I also do not validate in the setters. The task is about what reading the header returns, and setGroupseq already only accepts an Integer.

Callers probably treat these getters as returning a value or null, as the message code does when it checks `getGroupseq()!=null` before calling `intValue()`. Some of them may have been relying on a ClassCastException being unchecked. The new SQLException is checked but already declared on every getter, so code that calls them must already handle or propagate it. Nothing new needs to compile differently.

A test should pin down several cases through a header whose struct holds chosen values. It should check BigDecimal 7 and 7.00 giving 7, and 7.9 and 3000000000 each raising SQLException with GROUPSEQ in the message and an ArithmeticException as the cause. It should check an Integer passing through and a null slot giving null. It should also check a non-String in the TYPE slot raising SQLException that mentions TYPE and java.lang.String, and a fresh header with nothing set returning null from every getter.

@@ -25,6 +25,12 @@
    * INTEGER for the group sequence and ARRAY for the properties.
    */
   static int[] _sqlType =  { 2002, 12, 12, 12, 12, 4, 2003 };
+  /**
+   * Attribute names per slot, in the same order as _sqlType, used to name the attribute in the
+   * SQLExceptions raised by the getters.
+   */
+  static final String[] _attrName =
+    { "REPLYTO", "TYPE", "USERID", "APPID", "GROUPID", "GROUPSEQ", "PROPERTIES" };
   static oracle.jdbc.OracleDataFactory[] _factory = new oracle.jdbc.OracleDataFactory[7];
   
   static {
@@ -68,132 +74,134 @@
 
 public oracle.jms.AQjmsAgent getReplyto() throws SQLException
 {
-  java.lang.Object ret_val=null;
+  return (oracle.jms.AQjmsAgent) readAttribute(0, oracle.jms.AQjmsAgent.class);
+}
+
+public void setReplyto(oracle.jms.AQjmsAgent replyto) throws SQLException
+{
+  _struct.setAttribute(0, replyto);
+}
+
+public java.lang.String getType() throws SQLException
+{
+  return (java.lang.String) readAttribute(1, java.lang.String.class);
+}
+
+public void setType(java.lang.String atype) throws SQLException
+{
+  _struct.setAttribute(1, atype);
+}
+
+public java.lang.String getUserid() throws SQLException
+{
+  return (java.lang.String) readAttribute(2, java.lang.String.class);
+}
+
+public void setUserid(java.lang.String userid) throws SQLException
+{
+  _struct.setAttribute(2, userid);
+}
+
+public java.lang.String getAppid() throws SQLException
+{
+  return (java.lang.String) readAttribute(3, java.lang.String.class);
+}
+
+public void setAppid(java.lang.String appid) throws SQLException
+{
+  _struct.setAttribute(3, appid);
+}
+
+public java.lang.String getGroupid() throws SQLException
+{
+  return (java.lang.String) readAttribute(4, java.lang.String.class);
+}
+
+public void setGroupid(java.lang.String groupid) throws SQLException
+{
+  _struct.setAttribute(4, groupid);
+}
+
+public java.lang.Integer getGroupseq() throws SQLException
+{
+  java.lang.Object attribute = readAttribute(5);
+  // The read is guarded like every other getter. A BigDecimal must be a whole number in the int
+  // range: 7 or 7.00 gives 7, while 7.9 or a value outside the int range raises an SQLException
+  // instead of being truncated. Any other non-null value must be an Integer or an SQLException
+  // naming the attribute is raised.
+  if (attribute instanceof java.math.BigDecimal)
+  {
+    try
+    {
+      return Integer.valueOf(((java.math.BigDecimal)attribute).intValueExact());
+    }catch(ArithmeticException e)
+    {
+      SQLException sqle = attributeError(5, "value " + attribute
+        + " is not a whole number in the int range");
+      sqle.initCause(e);
+      throw sqle;
+    }
+  }
+  if (attribute != null && !(attribute instanceof java.lang.Integer))
+  {
+    throw typeError(5, attribute, java.lang.Integer.class);
+  }
+  return (java.lang.Integer) attribute;
+}
+
+public void setGroupseq(java.lang.Integer groupseq) throws SQLException
+{
+  _struct.setAttribute(5, groupseq);
+}
+
+public oracle.jms.AQjmsPropertyList getProperties() throws SQLException
+{
+  return (oracle.jms.AQjmsPropertyList) readAttribute(6, oracle.jms.AQjmsPropertyList.class);
+}
+
+public void setProperties(oracle.jms.AQjmsPropertyList props) throws SQLException
+{
+  _struct.setAttribute(6, props);
+}
+
+/**
+ * Reads the attribute in the given slot. A NullPointerException raised during the read becomes a
+ * null result, the same for every getter.
+ */
+private java.lang.Object readAttribute(int index) throws SQLException
+{
   try
   {
-    // A NullPointerException raised during the read becomes a null result, as in the other getters
-    // that use this pattern.
-    ret_val = (oracle.jms.AQjmsAgent)_struct.getAttribute(0);
+    return _struct.getAttribute(index);
   }catch(NullPointerException e)
   {
-    ret_val=null;
-  }
-  return (oracle.jms.AQjmsAgent) ret_val;
-}
-
-public void setReplyto(oracle.jms.AQjmsAgent replyto) throws SQLException
-{
-  _struct.setAttribute(0, replyto);
-}
-
-public java.lang.String getType() throws SQLException
-{
-  java.lang.Object ret_val=null;
-  try
-  {
-    ret_val = _struct.getAttribute(1);
-  }catch(NullPointerException e)
-  {
-    ret_val=null;
-  }
-  return (java.lang.String) ret_val;
-}
-
-public void setType(java.lang.String atype) throws SQLException
-{
-  _struct.setAttribute(1, atype);
-}
-
-public java.lang.String getUserid() throws SQLException
-{
-  java.lang.Object ret_val=null;
-  try
-  {
-    ret_val = _struct.getAttribute(2);
-  }catch(NullPointerException e)
-  {
-    ret_val=null;
-  }
-  return (java.lang.String) ret_val;
-}
-
-public void setUserid(java.lang.String userid) throws SQLException
-{
-  _struct.setAttribute(2, userid);
-}
-
-public java.lang.String getAppid() throws SQLException
-{
-  java.lang.Object ret_val=null;
-  try
-  {
-    ret_val = _struct.getAttribute(3);
-  }catch(NullPointerException e)
-  {
-    ret_val=null;
-  }
-  return (java.lang.String) ret_val;
-}
-
-public void setAppid(java.lang.String appid) throws SQLException
-{
-  _struct.setAttribute(3, appid);
-}
-
-public java.lang.String getGroupid() throws SQLException
-{
-  java.lang.Object ret_val=null;
-  try
-  {
-    ret_val = _struct.getAttribute(4);
-  }catch(NullPointerException e)
-  {
-    ret_val=null;
-  }
-  return (java.lang.String) ret_val;
-}
-
-public void setGroupid(java.lang.String groupid) throws SQLException
-{
-  _struct.setAttribute(4, groupid);
-}
-
-public java.lang.Integer getGroupseq() throws SQLException
-{
-  java.lang.Object attribute = _struct.getAttribute(5);
-  java.lang.Object ret_val = null;
-  // Unlike the other getters there is no NullPointerException guard here. A BigDecimal is narrowed
-  // with intValue, so 7.9 becomes 7 and values outside the int range keep only their low 32 bits.
-  // Any other non-null value must be an Integer or the cast throws.
-  if (attribute instanceof java.math.BigDecimal) {
-    ret_val = Integer.valueOf(((java.math.BigDecimal)attribute).intValue());
-  } else {
-    ret_val = (java.lang.Integer) (attribute);
-  }
-  return (java.lang.Integer) ret_val;
-}
-
-public void setGroupseq(java.lang.Integer groupseq) throws SQLException
-{
-  _struct.setAttribute(5, groupseq);
-}
-
-public oracle.jms.AQjmsPropertyList getProperties() throws SQLException
-{
-  java.lang.Object ret_val=null;
-  try
-  {
-    ret_val = (oracle.jms.AQjmsPropertyList)_struct.getAttribute(6);
-  }catch(NullPointerException e)
-  {
-    ret_val=null;
-  }
-  return (oracle.jms.AQjmsPropertyList) ret_val;
-}
-
-public void setProperties(oracle.jms.AQjmsPropertyList props) throws SQLException
-{
-  _struct.setAttribute(6, props);
+    return null;
+  }
+}
+
+/**
+ * Reads the attribute in the given slot and checks it against the class the getter returns. Null
+ * is returned as is; a value of any other class raises an SQLException naming the attribute.
+ */
+private java.lang.Object readAttribute(int index, java.lang.Class<?> expected) throws SQLException
+{
+  java.lang.Object ret_val = readAttribute(index);
+  if (ret_val != null && !expected.isInstance(ret_val))
+  {
+    throw typeError(index, ret_val, expected);
+  }
+  return ret_val;
+}
+
+private static SQLException typeError(int index, java.lang.Object value, java.lang.Class<?> expected)
+{
+  return attributeError(index, "holds a " + value.getClass().getName() + " where a "
+    + expected.getName() + " is expected");
+}
+
+private static SQLException attributeError(int index, java.lang.String detail)
+{
+  return new SQLException(_SQL_NAME + " attribute " + _attrName[index] + " " + detail);
 }
 /**
  * This runs after _sqlType, _factory and the static block because static initializers run in
